From an install referrer, the receiver only reports `utm_source` and the `adsplayload` flag to Firebase Analytics. The medium, campaign, term and content are dropped, so installs from two campaigns that share a source cannot be told apart.

Please report `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` as user properties under those same names, with the 35-character limit that `utm_source` has. `utm_source` and `adsplayload` should keep the values they get today. A parameter that is absent or has an empty or null value should leave its property unset and must not stop the others from being reported.

The receiver already has the parsed referrer in `map`, but it reads only one key from it. After setting the `adsplayload` property it checks `map.containsKey("utm_source")`, takes the value, cuts it to 35 characters if it is longer, and calls `setUserProperty("utm_source", sourceStr)`. Nothing looks at the other standard campaign parameters, so they are lost although the parsing work is done. The gap is therefore in the reporting step alone.

A concrete referrer shows the loss. Take `utm_source=newsletter&utm_medium=email&utm_campaign=spring`, and assume `parseQuery` turns it into three entries, which its use here suggests. The present lines set `utm_source` to `newsletter` and ignore the other two entries. A second referrer with `utm_campaign=autumn` and the same source produces exactly the same user properties. With the new lines the first referrer sets `utm_source` to `newsletter`, `utm_medium` to `email` and `utm_campaign` to `spring`, so the two installs can be separated.

The obvious way to extend the code is to repeat the `utm_source` block four more times. I don't want that, because each copy would carry its own nested checks and its own two uses of the number 35. Instead I put the five parameter names in one array and loop over it, and a small private function handles one name and one value. The length limit becomes a constant beside the array. Supporting a further parameter later then means adding one string.

I keep the property names identical to the referrer parameter names. `utm_source` already works that way, and whoever reads the analytics data can match a property to the link that produced it without a mapping. I also keep these as user properties and do not log an event, since the existing values are user properties and the new ones are most useful next to them. `utm_source` stays first in the array, so it is still the first campaign property set after the flag.

The trimming result for `utm_source` must not change. Today a value of 40 characters becomes `substring(0, 35)`, and a value of 35 or fewer passes through whole. `take(35)` returns the same text in both cases, because it yields the whole string when the string is shorter than the limit. A 40-character `utm_campaign`, which is more likely than a long source, is now cut to its first 35 characters by the same rule.

Absent and empty values need a clear rule once there are five parameters, since many referrers will carry only some of them. Looking up a missing key gives null, and the function returns early for null and for an empty string, so no blank property is written. This differs from the present code in one narrow case. If the map held `utm_source` with a null value, `map["utm_source"]!!` would throw, and the exception would end up in the catch path. I prefer to skip such a value, because otherwise one null parameter would also prevent every later one in the loop from being reported. Whether `parseQuery` ever stores a null still has to be checked, but the new code is correct either way.

The file's opening comment says that two user properties are set and names a trimmed `utm_source`, which would no longer be true, so it has to describe the full set. The `adsplayload` line stays as it is, and its `context!!` still runs before the campaign properties. The new code can therefore rely on `context` being non-null when it fetches the `FirebaseAnalytics` instance, which it now does once for the whole loop. The new property names probably also have to be registered in the Firebase console before they can be used in reports, and that is a step outside the code.

A test should pin down a referrer with all five parameters, one with only `utm_source`, and one with an empty `utm_medium` followed by a filled `utm_campaign`, where the campaign must still be set. It should also cover values of 35 and 36 characters, because those sit on either side of the limit: the first must arrive whole and the second must lose its last character.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast by URL-decoding the referrer extra and parsing it into a
- * query map. It then sets two Firebase Analytics user properties: an adsplayload flag and a
- * trimmed utm_source. Any exception on that path is caught and sent to Crashlytics only for a
+ * query map. It then sets Firebase Analytics user properties: an adsplayload flag, and a trimmed
+ * value for each campaign parameter (source, medium, campaign, term, content) that the referrer
+ * carries. Any exception on that path is caught and sent to Crashlytics only for a
  * sampled share of failures, and remote config sets that share.
  */
 package com.norsalix.art.receiver
@@ -21,6 +22,20 @@
 import java.net.URLDecoder
 
 class ReferrerReceiver : BroadcastReceiver() {
+
+    companion object {
+        // user properties are limited in length, keep the first 35 characters
+        private const val MAX_PROPERTY_LENGTH = 35
+
+        // Referrer parameters copied to user properties of the same name, in this order.
+        private val CAMPAIGN_PARAMETERS = arrayOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
     
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -45,15 +60,9 @@
                     // catch block before any property is set.
                     FirebaseAnalytics.getInstance(context!!).setUserProperty("adsplayload", if (isGd) "true" else "false")
                     if (map != null) {
-                        if (map.containsKey("utm_source")) {
-                            var sourceStr = map["utm_source"]!!
-                            if (!TextUtils.isEmpty(sourceStr)) {
-                                // user properties are limited in length, keep the first 35 characters
-                                if (sourceStr.length > 35) {
-                                    sourceStr = sourceStr.substring(0, 35)
-                                }
-                                FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", sourceStr)
-                            }
+                        val analytics = FirebaseAnalytics.getInstance(context)
+                        for (name in CAMPAIGN_PARAMETERS) {
+                            setCampaignProperty(analytics, name, map[name])
                         }
                     }
                 }
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Sets the user property [name] to [value], cut to [MAX_PROPERTY_LENGTH] characters.
+     * A missing or empty value is skipped, so a referrer that carries only some of the campaign
+     * parameters never writes blank properties.
+     */
+    private fun setCampaignProperty(analytics: FirebaseAnalytics, name: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        analytics.setUserProperty(name, value.take(MAX_PROPERTY_LENGTH))
+    }
 }
